The pizza debug screen always opens on its first page. Someone working on a later page who switches to another menu entry and returns, or whose screen is rebuilt by the system, lands on the first page again and has to find their place. That is tiresome during debugging, where people go back and forth a lot.

The screen should come back on the page that was open last, with the matching menu button checked. The first visit should still open on the first page, and so should a remembered position that no longer matches any page.

The whole question of which page opens is settled by one statement at the end of initView: `hashMapSonButton.get(0).setChecked(true)`. The index is a literal, so the result cannot depend on anything the user did before. Each time initView runs, button 0 gets checked, its listener fires, and the pager is sent to page 0. The header comment says the same, that the screen opens on page 0.

The information needed to do better already passes through this class and is dropped. When a button becomes checked, `onCheckedChanged` runs with `finalI` holding that button's page index, and all it does is call `viewPager.setCurrentItem(finalI)`. From then on only the views know the position. Once they are rebuilt, nothing in the fragment can say which page was in use.

There are two ways to lose the place. The first is ordinary navigation. The main background activity keeps one instance of this fragment in its menu map under 1406, so coming back to the entry probably reuses the same object while its view may be built again. A plain field on the fragment survives that. The second is the system recreating the screen, where a new object is made and only the saved instance state carries over. I want to cover both.

So I keep an int, `currentPage`, starting at `DEFAULT_PAGE`, which is 0. The listener writes `finalI` into it just before it moves the pager, and only inside the `isChecked` branch. That condition matters. When the user picks another button, the previous one reports a change too, with `isChecked` false, and recording that would store the page being left instead of the page being opened.

For recreation, `onSaveInstanceState` puts the index into the bundle, and `onCreate` reads it back. I read it in `onCreate` and not where the views are built, because `onCreate` receives the bundle directly. What the lazy base class hands on to its later view callback is something I would otherwise have to check. I also read it before `super.onCreate`, in the same spirit as `load_time`, so the value is in place whatever the superclass does there.

The restore step must not reset anything when it has nothing to offer. A null bundle is normal on a first visit, and it can probably also occur when the same object is attached again. If restoring treated null as page 0, it would wipe the field in exactly the navigation case I care about. So null returns early, and a bundle without the key leaves `currentPage` alone, since the present value is passed as the default to `getInt`.

A lazy screen adds another case. The system may save state for a fragment whose view has never been built since the last restore, because the user has not opened it yet. Asking the pager for its position at save time would fail or give a wrong answer there, as `viewPager` could still be null. Saving the field avoids this: the restored index is simply written out again and stays available for the next time.

That is also why I record the page in the button listener instead of reading it from the pager when the view goes away. A page-change listener on the pager would be the other candidate, and it would catch swipes if `MyViewPage` allows them, which has to be checked separately. But here the buttons are what drive the pager, and the listener already knows the index at the right moment, so one assignment is enough.

Keeping the index in persistent preferences would be a bigger step than the need justifies. It would make a debug screen open in the middle of its pages after a full restart of the app, possibly for a different person, and it would add a stored setting to look after. Instance state gives the continuity people expect from a screen without outliving the session it belongs to.

A remembered index still cannot be trusted blindly. `hashMapSonButton.get` on an index with no button returns null, and calling `setChecked` on that would crash the screen as it opens. So `findStartPage` accepts the remembered index only if it lies inside the page list and has a button, and otherwise answers `DEFAULT_PAGE`. The range test comes first, so an entry under some key beyond the list is never taken for a page.

Take a user who checks the button for index 3, leaves and comes back so that initView runs again. Under the present lines, `get(0)` is checked and `setCurrentItem(0)` follows, so page 3 is lost. Under the new lines the listener has stored 3, `findStartPage` returns 3 as long as that page has its button, and checking it calls `setCurrentItem(3)`. The checked button and the visible page agree, because one leads to the other. On a first visit the field is 0 and the calls are what they are today.

A second example is a restored bundle holding 9 when the list is shorter than that. The present code ignores the bundle for this purpose and opens page 0. The new code reads 9, finds it out of range, and opens page 0 as well. The listener then runs for button 0 and sets `currentPage` to 0, so the bad value corrects itself and is not saved again.

The order at the end of initView has to stay as it is. The adapter is attached first and the button is checked after it, so the pager has pages when the listener moves it. Going through the button, and not calling `setCurrentItem` on its own, keeps a single path for changing pages. Three comments speak of button 0, key 0 or page 0 as the fixed outcome, and they need new wording so they do not mislead the next reader.

A test should pin down four things: a fresh fragment opens with button 0 checked; after checking another button and rebuilding the view on the same object, that button is checked again and the pager sits on its index; the same holds for a new object created from the saved state; and an index outside the list falls back to page 0. I would also save and restore twice without building the view in between, since that is where reading the pager would have gone wrong.

@@ -3,8 +3,10 @@
  * PizzaCurrentSet5Fragment, in a MyViewPage pager under menu ID 1406. When the lazy view is
  * created, the layout is set, the radio group and pager are looked up, and the page list is filled
  * in a fixed order. initView then turns each page into a radio button whose check moves the pager
- * to the same index. Finally it attaches the adapter and checks the first button, so the screen
- * opens on page 0.
+ * to the same index and records that index as the page in use. Finally it attaches the adapter
+ * and checks the button of the recorded page, so the screen comes back on the page that was open
+ * last. The index is kept in this object and also written to the saved instance state. With
+ * nothing recorded, or with an index that has no button, the screen opens on page 0.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza.high;
 
@@ -35,6 +37,15 @@
 public class DebugPizzaDLFragment extends V2BaseLazyFragment implements View.OnClickListener {
     private final String TAG = "DebugPizzaDLFragment";
 
+    // Key under which the index of the open page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "debug_pizza_current_page";
+    // Page shown on the first visit, and whenever the remembered index cannot be used.
+    private static final int DEFAULT_PAGE = 0;
+
+    // Index of the page opened last. It belongs to the fragment and not to its views, so it is
+    // still there when the views are built again.
+    private int currentPage = DEFAULT_PAGE;
+
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
@@ -47,7 +58,29 @@
         // load_time is assigned before super.onCreate, so the superclass already sees 600 when its
         // own onCreate runs.
         load_time = 600;
+        // The remembered page is read here as well, so it is known before any view is built.
+        restoreCurrentPage(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's position: the lazy view may not have been built
+        // yet, and then a page restored earlier must still be passed on.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes over the page index from the saved state.
+     * Without a state, or without an index in it, the current value is kept, so a fragment object
+     * that is attached again does not lose its page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -114,20 +147,46 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Only the button being checked records its page; the one losing its
+                        // check also gets this callback, with isChecked false.
+                        currentPage = finalI;
                         viewPager.setCurrentItem(finalI);
                     }
                 }
             });
             menusRadioGroup.addView(radioButton, params);
-            // Buttons are keyed by page index, which is why key 0 can be fetched below.
+            // Buttons are keyed by page index, which is why the start page's button can be fetched
+            // below by that index.
             hashMapSonButton.put(i, radioButton);
         }
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
-        // Checking button 0 fires its listener, which calls setCurrentItem(0); the adapter is set
-        // just above, so the pager has pages to show.
-        hashMapSonButton.get(0).setChecked(true);
+        // Checking the button fires its listener, which calls setCurrentItem with the same index;
+        // the adapter is set just above, so the pager has pages to show.
+        int startPage = findStartPage();
+        hashMapSonButton.get(startPage).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the page to open: the one used last, or DEFAULT_PAGE when that index
+     * does not belong to a page with a button.
+     */
+    private int findStartPage() {
+        if (hasPageButton(currentPage)) {
+            return currentPage;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Tells whether the index lies inside the page list and a button was built for it.
+     */
+    private boolean hasPageButton(int page) {
+        if (page < 0 || page >= v2BaseLazyFragments.size()) {
+            return false;
+        }
+        return hashMapSonButton.get(page) != null;
     }
 
     @Override
